Station structure rebuilds give callers no idea what they did. Every arrival runs the rebuild, and it quietly fills in missing core-room and pad blocks and may register the landing pad. A cell already taken by some other block is skipped without a word. The arrival and founding code cannot tell whether the station was repaired, was already whole, or is blocked somewhere. That last case matters most, because a foreign block on the pad stops it from being restored.

The rebuild should report four things: how many core-room cells it placed, how many pad cells it placed, how many template cells it found obstructed, and whether it registered the pad. Existing callers must keep working unchanged.

Today `build` is a void method. It gathers the cells that non-core modules own into `reserved`, walks the core template, lays a 3×3 pad at `padCenter(centre)` when no docking ring is recorded, and registers that pad under `LANDING_NAME` when no node is there and the centre block is a `RocketLaunchPadBlock`. Every placement goes through `fill`. That helper returns early for a null or air state, for a reserved cell, and for any cell that is not air. Otherwise it calls `setBlock` with `UPDATE_ALL`. None of these outcomes leaves the method, so a caller only knows that `build` ran.

The skip on occupied cells is correct. It is what makes repeated builds harmless. The trouble is that it treats two different situations the same way. In the first, the cell holds the block the template wants, usually from an earlier build. In the second, some other block sits where a wall or pad cell should be. The first is the normal steady state. The second means the structure cannot be restored, and when it hits the pad centre it also means the pad is never registered. Right now that fails silently: `pads.at(...)` is null, the block is not a launch pad, and nothing happens.

I want `build` to return a small summary. It holds the core-room cells placed, the pad cells placed, the template cells found obstructed by a different block, and whether this call registered the pad. I will make it a nested record so it stays with the class whose work it describes. It also gets a convenience check for whether the call changed anything. The founding code and the arrival path both call `build` as a plain statement, and so do the tests. A statement call ignores a return value, so every call compiles and behaves exactly as before. The whole program is built together, so changing the return type from void is safe.

For the counting, `fill` stops returning void and returns one of three private outcomes: placed, skipped, or obstructed. I considered having `fill` return a boolean for "placed" and working out obstruction in the callers. That would need a second `getBlockState` read in two loops and would repeat the skip conditions. Keeping the classification inside `fill` puts it where the decision is already made. Null and air states, reserved cells, and cells already holding the intended block are all "skipped". Only a non-air cell whose block differs from the intended state's block is "obstructed".

I compare blocks with `getBlock()` and not whole states on purpose. `StationModules.stateFor` probably returns default-ish states. Blocks in the world can pick up different properties after placement, from neighbour updates or connections. A wall that has since connected to something is still the template's wall, and comparing states would wrongly report it as an obstruction on every arrival. The core block and the pad use `defaultBlockState`, so for them a block comparison is exactly the right grain.

Whether a cell counts as placed comes from the boolean that `setBlock` already returns. A placement the level refuses is then not counted as done; it falls into "skipped". That is the honest reading of the call, and the cell itself is left exactly as it is today.

In `build`, I declare three counters before the core loop and tally each `fill` outcome into the core count or the obstructed count. The pad loop tallies into the pad count and the same obstructed count. A `padRegistered` flag is declared beside `ring`, so it exists whether or not the pad branch runs. It is set only on the line that calls `pads.register`. The return comes last, after `ensureLegacyCore`, so the summary describes the whole call and the legacy-core step keeps its place in the order. Nothing about what is placed, where, with which flags, or in what order changes.

The comments need small fixes. The header comment describes what `build` does and should say what it returns. The javadoc on `build` likewise. The comment in `fill` about occupied cells stays true, but it should also say that only a different block counts as an obstruction. The class javadoc claim that build only fills air cells remains accurate.

Here is a fresh station in open space. Every non-air core template cell is air, so each is placed and counted in the core total. The nine pad cells at the anchor's height around `padCenter(centre)` are all placed, giving a pad count of 9. Obstructions are 0. With no existing node and a launch pad now at the centre, the pad is registered, so the flag is true. Today the same call produces the same blocks and registration and reports nothing.

Call `build` again on that station. Every cell already holds its own block, so each `fill` returns skipped. The result is zeros with the flag false, and the changed check is false. Now suppose a player has replaced the pad cell one block north-west of the pad centre with stone. The present lines leave the stone and say nothing. The new lines also leave it, but report one obstruction. If the stone were at the pad centre, the registration condition would fail as well. The report would then show the obstruction together with `padRegistered` false, which is exactly the case a caller wants to notice.

For a station that has a docking ring, the pad branch does not run. The pad count stays 0 and the flag stays false. Ring cells are reserved, so they read as skipped, not obstructed, and the ring never looks like a blocked pad. When `build` runs outside the station dimension, or where no registry entry is centred exactly on the position, `entry` is null and nothing is reserved. The counts then simply reflect what the template met.

Tests should pin down four cases. A first build in empty space reports 9 pad cells and a registration. An immediate second build reports no change. A foreign block on a corner pad cell yields one obstruction and 8 pad cells. A foreign block on the pad centre yields an obstruction and no registration. The existing tests that call `build` and then inspect `padCenter` keep passing untouched, because they never read the return value.

@@ -4,7 +4,9 @@
  * centred exactly on the position. It reserves the cells of every non-core module, then fills the
  * core template. Without a docking ring it also fills a 3×3 pad and registers it in PadRegistry if
  * no node is there. It then records the legacy core. The pad blocks use defaultBlockState, so
- * CONTROLLER stays false and they carry no block entity.
+ * CONTROLLER stays false and they carry no block entity. It returns how many core and pad cells it
+ * placed, how many template cells it found taken by a different block, and whether it registered
+ * the pad.
  */
 package za.co.weldedor.nerospace.rocket;
 
@@ -44,13 +46,38 @@
      */
     private StationStructure() {}
 
+    /**
+     * What one {@link #build} call did: the core-room and pad cells it placed, the template cells it
+     * left alone because a different block already stood there, and whether it registered the pad.
+     */
+    public record BuildResult(int corePlaced, int padPlaced, int obstructed, boolean padRegistered) {
+
+        /** Whether the call placed any block or registered the pad. */
+        public boolean changedAnything() {
+            return corePlaced > 0 || padPlaced > 0 || padRegistered;
+        }
+    }
+
+    /** What {@link #fill} did with one cell. */
+    private enum Outcome {
+        /** The block was placed into an air cell. */
+        PLACED,
+        /** Nothing to place, the cell is reserved, it already holds the intended block, or the level refused the placement. */
+        SKIPPED,
+        /** A different block stands where the template wants its own. */
+        OBSTRUCTED
+    }
+
     /** The centre of the station's launch pad: the docking ring's anchor, 9 blocks east of the core. */
     public static BlockPos padCenter(BlockPos centre) {
         return ModuleTemplates.anchor(ModuleKind.DOCKING_RING, 0, centre);
     }
 
-    /** Builds, or fills back in, the core room, walkway and launch pad around {@code centre}. */
-    public static void build(ServerLevel level, BlockPos centre) {
+    /**
+     * Builds, or fills back in, the core room, walkway and launch pad around {@code centre}, and
+     * reports what it placed, what it found obstructed and whether it registered the pad.
+     */
+    public static BuildResult build(ServerLevel level, BlockPos centre) {
         // Chunks around the centre are loaded before any block is read or placed.
         StationModules.loadChunks(level, centre);
         StationRegistry registry = StationRegistry.get(level.getServer());
@@ -74,17 +101,24 @@
             }
         }
 
+        int corePlaced = 0;
+        int padPlaced = 0;
+        int obstructed = 0;
         for (ModuleTemplates.Placement p : ModuleTemplates.template(ModuleKind.CORE, 0, centre)) {
             // The CORE cell gets the station core block; other cells come from stateFor, which may
             // give null or air, and fill skips both.
             BlockState state = p.cell() == ModuleTemplates.Cell.CORE
                     ? ModBlocks.STATION_CORE.get().defaultBlockState()
                     : StationModules.stateFor(p.cell());
-            fill(level, p.pos(), state, reserved);
+            Outcome outcome = fill(level, p.pos(), state, reserved);
+            if (outcome == Outcome.PLACED) corePlaced++;
+            else if (outcome == Outcome.OBSTRUCTED) obstructed++;
         }
 
         // Once a docking ring is recorded, its cells replace the pad, so no pad is laid.
         boolean ring = entry != null && entry.hasModule(ModuleKind.DOCKING_RING);
+        // Stays false with a docking ring, where no pad is laid or registered.
+        boolean padRegistered = false;
         if (!ring) {
             BlockPos pad = padCenter(centre);
             // The default state keeps CONTROLLER false, giving a plain pad with no controller
@@ -93,7 +127,9 @@
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     // Nine cells at the anchor's height, one to each side on X and Z.
-                    fill(level, pad.offset(dx, 0, dz), padState, reserved);
+                    Outcome outcome = fill(level, pad.offset(dx, 0, dz), padState, reserved);
+                    if (outcome == Outcome.PLACED) padPlaced++;
+                    else if (outcome == Outcome.OBSTRUCTED) obstructed++;
                 }
             }
             PadRegistry pads = PadRegistry.get(level.getServer());
@@ -101,6 +137,7 @@
             if (pads.at(level.dimension(), pad) == null
                     && level.getBlockState(pad).getBlock() instanceof RocketLaunchPadBlock) {
                 pads.register(LANDING_NAME, level.dimension(), pad);
+                padRegistered = true;
             }
         }
 
@@ -110,17 +147,25 @@
             // Runs after the pad, with the same entry that was found at the start.
             StationModules.ensureLegacyCore(level, registry, entry);
         }
+        return new BuildResult(corePlaced, padPlaced, obstructed, padRegistered);
     }
 
-    /** Places {@code state} only into an air cell that no module owns. */
-    private static void fill(ServerLevel level, BlockPos pos, @Nullable BlockState state, Set<BlockPos> reserved) {
+    /**
+     * Places {@code state} only into an air cell that no module owns, and says what became of the
+     * cell.
+     */
+    private static Outcome fill(ServerLevel level, BlockPos pos, @Nullable BlockState state, Set<BlockPos> reserved) {
         // Template AIR cells (the door) and cells without a block of their own are skipped too.
-        if (state == null || state.isAir() || reserved.contains(pos)) return;
+        if (state == null || state.isAir() || reserved.contains(pos)) return Outcome.SKIPPED;
+        BlockState current = level.getBlockState(pos);
         // An occupied cell is left as it is, whatever is in it, which makes repeated builds
-        // harmless.
-        if (!level.getBlockState(pos).isAir()) return;
+        // harmless. Only a different block counts as an obstruction; the template's own block,
+        // standing there from an earlier build, does not.
+        if (!current.isAir()) {
+            return current.getBlock() == state.getBlock() ? Outcome.SKIPPED : Outcome.OBSTRUCTED;
+        }
         // UPDATE_ALL notifies neighbours and sends the change to clients.
-        level.setBlock(pos, state, Block.UPDATE_ALL);
+        return level.setBlock(pos, state, Block.UPDATE_ALL) ? Outcome.PLACED : Outcome.SKIPPED;
     }
 
     /** The station centred exactly on {@code centre}, if any. */
